Reopening the coupon picker always starts with nothing chosen, so submitting without a tap drops an earlier choice. Let callers pass the current coupon in a "selectItem" extra and show it selected. Discard it if the loaded coupons lack it; keep it if loading fails.

The screen keeps its choice in selectItem, which begins as null and, as its comment says, stays null until a row is tapped. Nothing in onCreate looks at the incoming intent, and the adapter is built from the list alone. A caller that already holds a coupon therefore cannot say so: the user sees no current choice, and submitting without a tap gives back a null extra.

I want selectItem filled from the incoming intent before the request starts, under the key "selectItem", matching the name of the field. I read it through the extras bundle with a safe cast, because that works whichever way the model is made transferable, and a missing or mistyped value simply gives null. Handing only an id to the adapter would be smaller, but the row would then look chosen while selectItem was still null, so the submit would contradict the screen.

The two callbacks need different treatment. After a successful load I look the passed coupon up by couponId and take the loaded object, so the result carries current details; if it is absent, the choice becomes null rather than an invisible stale one. After a failure the empty list says nothing about the coupon, so the passed one stays. Doing the lookup inside initView would blur this, since both outcomes go there. The adapter gets selectCouponId as soon as it is created, before it is attached, so I expect no extra refresh to be needed.

Take a passed coupon with couponId 7 and loaded ids 3, 7 and 9. At present selectItem is null after loading; with the change it is the loaded coupon 7 and the adapter's selectCouponId is 7. With loaded ids 3 and 9, selectItem ends up null and selectCouponId is left alone. Without the extra, selectItem remains null until a tap, as today. Tests should pin these three cases plus the failed load, and it is worth checking that the adapter marks the row on its first bind.

@@ -21,7 +21,8 @@
 
 class CouponSelectListActivity : BaseHoraiActivity() {
 
-    // Stays null until a row is tapped, so submitting without a choice returns a null extra.
+    // Starts as the coupon the caller passes in the "selectItem" extra, if any, and changes when a
+    // row is tapped. Submitting without a choice returns a null extra.
     var selectItem: OQWCouponDetail? = null
     lateinit var couponSelectListAdapter: CouponSelectListAdapter
 
@@ -31,15 +32,19 @@
         initOperateBar("选择优惠券") {
             submit()
         }
+        selectItem = intent.extras?.get("selectItem") as? OQWCouponDetail
         showProgressDialog("加载中")
-        // The first callback handles failure by showing the empty state; the second receives the
-        // loaded coupons.
+        // The first callback handles failure by showing the empty state and keeps the passed
+        // coupon; the second receives the loaded coupons and drops a passed one they lack.
         getShopCoupon({
             dismissProgressDialog()
             initView(ArrayList())
-        }, {
+        }, { coupons ->
             dismissProgressDialog()
-            initView(it)
+            selectItem = selectItem?.let { passed ->
+                coupons.firstOrNull { coupon -> coupon.couponId == passed.couponId }
+            }
+            initView(coupons)
         })
 
     }
@@ -57,6 +62,9 @@
             // not replace the one already shown.
             if (!::couponSelectListAdapter.isInitialized) {
                 couponSelectListAdapter = CouponSelectListAdapter(list)
+                selectItem?.let {
+                    couponSelectListAdapter.selectCouponId = it.couponId
+                }
                 couponListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 couponListView.adapter = couponSelectListAdapter
                 couponSelectListAdapter.setItemClickListener(object : CouponSelectListAdapter.OnItemClickListener {
